Poll stores a voting window as startTime and endTime, but it cannot say where a poll stands in that window. Every screen that wants to know whether a poll is upcoming, open or over has to compare raw numbers itself. Each one also has to remember that several constructors leave both times at 0, which otherwise looks like a window that closed long ago. Poll should answer these questions itself for a caller-supplied current moment: its status, whether voting is open, how long until it opens or closes, and how long the window lasts. Unscheduled polls should be reported as unscheduled.

Poll is a plain holder: five constructors fill different subsets of fields, and the rest is getters and setters. Two of those fields, startTime and endTime, are longs that describe when voting begins and ends. Only the first, third and fourth constructors take them. The six-argument constructor and the four-argument one leave both at Java's default of 0. Nothing in the class interprets the pair; it only hands the numbers back.

So the question "is this poll open right now?" has no home. Callers already pull getStartTime and getEndTime out to pass them along in an intent, and any code that eventually decides whether voting is possible has to redo the comparison. Each copy of that comparison is a chance to get the boundary wrong, or to forget the zero case. The zero case is the real trap. A Poll built from the ViewMore path uses the six-argument constructor, so its endTime is 0. Compared naively against any real clock value, it looks like a poll whose window ended at the very start of the clock, not a poll whose schedule is simply not known.

The fix belongs in Poll because the window is Poll's data. I want a small set of queries that all agree with each other. One is a status value with four states: unscheduled, upcoming, open and closed. Next to it go a boolean for the common "can I vote" check, two boolean milestones, the time until start, the time until end, and the window's length. I model the status as a nested enum, Poll.Status, because a fixed set of states reads better at call sites than a pair of booleans. Nesting it keeps the change inside this one class.

The first design decision is where "now" comes from. I could call System.currentTimeMillis inside the methods. But the stored longs carry no unit in the class. They are probably epoch milliseconds or seconds from the server, and I should not bake a guess into Poll. So every time-dependent method takes a long now, documented as being in the same unit as startTime and endTime. That also makes the methods pure and trivially testable: a test passes fixed numbers instead of racing the clock.

The second decision is how to recognise "no schedule". Both constructors that skip the times leave both fields at 0, so isScheduled is false exactly when startTime and endTime are both 0. I considered requiring endTime greater than 0 alone, but the constructors always set the two together or not at all. Checking both stays truthful to how the fields get their values. The setters can still produce a half-set window. With startTime set and endTime left at 0, the poll counts as scheduled. It reports UPCOMING before startTime and CLOSED after, since now is then at or past endTime. That is a literal reading of the numbers, and I note it rather than inventing a special case the constructors never create.

The third decision is the boundary. I treat the window as half-open. It includes startTime and ends just before endTime, so at now equal to endTime the poll is already closed. That is the usual convention for deadlines, and it means a poll whose start and end are equal is never open, which is what a zero-length window should be. hasStarted is true when the poll is scheduled and now is at least startTime. hasEnded is true when it is scheduled and now is at least endTime. isOpen is hasStarted and not hasEnded. getStatus checks the same conditions in the same order: unscheduled first, then now before startTime, then now at or past endTime, otherwise open. Because every method uses the same comparisons, the boolean and enum forms cannot disagree.

Bad data deserves a thought. If endTime comes before startTime, getStatus returns UPCOMING while now is before startTime. Once now reaches startTime it is also past endTime, so the result is CLOSED, and OPEN never appears. isOpen follows the same logic and stays false. getDuration returns 0 in that case rather than a negative length, and also returns 0 for an unscheduled poll. getTimeUntilStart and getTimeUntilEnd never go negative. They return 0 once the milestone has passed or when there is no schedule, so a countdown display can use them directly without clamping.

Take a concrete example under the present code. A poll built by the six-argument constructor has startTime 0 and endTime 0. Asked whether it has ended at now equal to 1700000000, a caller comparing now against getEndTime gets true, which is wrong: nobody set an end. With the new queries, getStatus(1700000000) returns UNSCHEDULED, isOpen and hasEnded are false, and both countdowns and getDuration return 0.

A second example with a real window: startTime 1000 and endTime 5000. At now 3000, getStatus gives OPEN, isOpen is true, getTimeUntilStart is 0, getTimeUntilEnd is 2000 and getDuration is 4000. At now 5000 the status flips to CLOSED and getTimeUntilEnd drops to 0. At now 999 it is UPCOMING with getTimeUntilStart equal to 1.

I leave time and whenTime alone. They are doubles set by different constructors, and the adapter tests time against exact values such as -2.0 and -1.0 and whenTime against 1 and 24. Folding those into the new status would mean guessing what those values stand for. The new queries rest only on the two longs whose meaning as a window is plain from their names and constructor parameters. Existing behaviour is untouched. No constructor, getter or setter changes, so every current caller compiles and receives exactly what it does today.

Comments need care, since the class documents its defaults closely. The header comment gains a short paragraph saying that startTime and endTime also form the voting window. It says the schedule queries take a now in the same unit and report UNSCHEDULED when both are 0. The field declaration for startTime and endTime gets a comment stating the half-open window and the zero-means-unscheduled rule. Each new method carries a one-line comment giving its zero and boundary behaviour. Nothing existing becomes false, so no old comment needs rewriting.

Placement follows the file's existing grouping. The enum sits at the top of the class body, before the fields, so readers meet the type before its use. hasStarted goes right after the startTime accessors. hasEnded and getDuration go after the endTime accessors. isScheduled, isOpen, getStatus and the two countdowns go at the end, after the whenTime accessors, where the derived queries read as a block.

A test should pin down a few things. Every constructor that skips the times yields UNSCHEDULED for any now. The boundaries behave as stated: at startTime the poll is OPEN, and at endTime it is CLOSED. An inverted window never reports OPEN and has duration 0. The countdowns are never negative. The booleans and getStatus must agree across a sweep of now values around both boundaries. A half-set window via setStartTime alone is worth one case too, so the literal behaviour is documented rather than accidental.

@@ -3,10 +3,28 @@
  * sets a different subset, and any field a constructor leaves out keeps Java's default of null, 0
  * or false. The two constructors without a colour parameter set it to "#707070", and only the
  * first constructor sets voteType to an empty string.
+ *
+ * startTime and endTime also describe the poll's voting window. getStatus, isOpen and the
+ * other schedule queries read that window against a caller-supplied "now" in the same unit
+ * as the stored times, and report UNSCHEDULED when both times are still 0.
  */
 package com.zenlavio;
 
 public class Poll {
+    /**
+     * Where a poll stands relative to its voting window at a given moment.
+     */
+    public enum Status {
+        /** Neither startTime nor endTime is set, so the window is unknown. */
+        UNSCHEDULED,
+        /** The window has not started yet. */
+        UPCOMING,
+        /** The moment falls inside the window. */
+        OPEN,
+        /** The window has ended. */
+        CLOSED
+    }
+
     private String id;
     private String org;
     private String post;
@@ -17,6 +35,11 @@
     private double time;
     private String color;
     private boolean isControlled;
+    /**
+     * The voting window. The window includes startTime and ends just before endTime. Both stay 0
+     * when a constructor without StartTime and EndTime is used, which the schedule queries read as
+     * unscheduled.
+     */
     private long startTime, endTime;
     private double whenTime;
     private String admin;
@@ -168,6 +191,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once now has reached startTime. Always false for an unscheduled poll.
+     */
+    public boolean hasStarted(long now) {
+        return isScheduled() && now >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -176,6 +206,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once now has reached endTime. Always false for an unscheduled poll.
+     */
+    public boolean hasEnded(long now) {
+        return isScheduled() && now >= endTime;
+    }
+
+    /**
+     * Length of the window, or 0 when it is unscheduled or endTime does not come after startTime.
+     */
+    public long getDuration() {
+        if (!isScheduled() || endTime <= startTime) return 0;
+        return endTime - startTime;
+    }
+
     public double getWhenTime() {
         return whenTime;
     }
@@ -183,4 +228,45 @@
     public void setWhenTime(double whenTime) {
         this.whenTime = whenTime;
     }
+
+    /**
+     * False only while both startTime and endTime are 0, which is what the constructors without
+     * StartTime and EndTime leave behind.
+     */
+    public boolean isScheduled() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * True when now lies in the window, from startTime up to but not including endTime.
+     */
+    public boolean isOpen(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Places now against the voting window. An endTime before startTime never reports OPEN.
+     */
+    public Status getStatus(long now) {
+        if (!isScheduled()) return Status.UNSCHEDULED;
+        if (now < startTime) return Status.UPCOMING;
+        if (now >= endTime) return Status.CLOSED;
+        return Status.OPEN;
+    }
+
+    /**
+     * How long until the window opens, or 0 once it has started or when it is unscheduled.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!isScheduled() || now >= startTime) return 0;
+        return startTime - now;
+    }
+
+    /**
+     * How long until the window closes, or 0 once it has ended or when it is unscheduled.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!isScheduled() || now >= endTime) return 0;
+        return endTime - now;
+    }
 }
